The home screen tests leave two gaps. The exit dialog is only ever closed with its buttons. Nothing checks that cancelling it any other way keeps the app alive, or that back opens it again afterwards. The return from the first-run notice is checked only once after each answer. Coming back before any answer is untested, and so is a second return after agreeing. Please cover these cases so that a regression in the dialog's cancel path or in the music resuming shows up. Keep every existing check as strict as it is now.

The class already covers three things: the first start, the exit dialog behind back, and the way a return from the first-run notice decides whether the gate music plays. I leave the first test alone. It checks the version toast and the opening of the notice, and nothing I want touches that path. The work is in the other two tests and in a new case next to them.

The exit test presses back, takes the latest dialog, checks its message and clicks the negative button. It then presses back again and clicks the positive button on whatever dialog came up last. Only the first dialog has its message checked. The second is trusted to be the same exit prompt, and nothing checks that either dialog is showing before a button is clicked. The bigger gap is that a dialog can be closed without either button, through cancel, which is what back or a touch outside does when the dialog allows it. If the app ever wires its exit path to the cancel listener, or cancelling leaves the screen unable to show the prompt again, none of the present checks would notice.

I want the opening step written once. A private static helper takes the activity, presses back, fetches the latest dialog from ShadowAlertDialog, asserts the message "你确定要退出吗？" and asserts that the dialog is showing, then returns it. The existing test uses it for both presses, so the second prompt now has its message and visibility checked as well. That only tightens the test and drops no check. The alternative is to copy the three lines into each test, which is exactly how the second press ended up with fewer checks than the first.

The new exit case opens the dialog, calls cancel on it, idles the main looper, and asserts that the dialog is no longer showing and that ShadowProcess has no kill recorded for Process.myPid(). It then opens the dialog again through the helper, which proves that back still produces a showing prompt with the right message. It checks again that nothing was killed, closes this second dialog with the negative button and confirms it is gone. I call cancel directly instead of simulating a key event. cancel closes the dialog whether or not the app marks it cancelable, so the test does not depend on a flag it cannot observe. The point is that the cancel path never reaches the code that ends the process. Robolectric probably resets ShadowProcess between tests, so the earlier test's kill does not leak into this one. The existing test does not rely on that when it asserts no kill after the negative click, since no other test in the class records a kill.

In the returning test the controller is set up, the notice is taken from TestHost.next, and home is paused and stopped. Disagree is clicked, home is restarted, and the last player in TestHost.players must not be playing. Then comes a second cycle with agree, after which the gate music must play. The comment there says disagreeing leaves the FirstStart flag true, so the flag is already true before any answer. A return with no answer at all should therefore behave like a return after disagreeing. Today that case is never exercised, although it is the most common way back: the user leaves the notice without deciding.

I add a first cycle before the disagree step. Home is paused, stopped and restarted with no button pressed, then the test asserts that the last player is silent. The following pause and stop feed the existing disagree step unchanged. The silence check appears twice now, so I move it into a helper that asserts the last entry of TestHost.players is not playing. The helper never names the element type. The header comment promises that the last entry always belongs to the running test, because setUp resets the list through TestHost.playAssets, so the helper is safe to use in any test.

Take the new opening cycle as an example. The currently running code only reaches restart after the disagree click, so a return with no answer yields no assertion at all. Under the new test, that return must leave the last player not playing, because the flag read in onRestart is still true. After disagree the check is the same as before, only written through the helper.

At the end of the test, after the agree click and the restart that plays bgmusic_gate.mp3, I add one more pause, stop and restart cycle, followed by TestHost.assertPlaying("bgmusic_gate.mp3") again. Agreeing commits the flag as false. Nothing in the test sets it back, so every later restart should read false and play the gate music. The current test stops after the first such return. A restart path that cleared or ignored the flag after one use would slip through, and the extra cycle pins that down. As a second example, the second return after agreeing is unchecked today. Under the new test it must again leave a player for bgmusic_gate.mp3 playing.

I leave out an isLooping check on the returns. The first test shows the music loops when the screen starts. Whether the restart path sets looping the same way still has to be checked, and asserting it here would pin behaviour the test has no grounds for. The new return cycles only assert playing or silent, the same properties the existing returns check.

The class header comment names what the file covers, so I extend it to mention cancelling the exit dialog and the repeated returns. I also widen the comment above the first stop in the returning test so it describes the no-answer return. No names other tests or helpers might rely on change. TestHost is used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: what its first start shows and opens, the exit dialog
- * behind back, and how coming back from the first-run notice decides whether its music plays
- * again. setUp resets TestHost's player list and media sources before each test. As a result, the
+ * behind back whether it is answered or cancelled, and how coming back from the first-run notice,
+ * before an answer, after one and more than once, decides whether its music plays again. setUp
+ * resets TestHost's player list and media sources before each test. As a result, the
  * last entry in TestHost.players is always a player made by the test that is running.
  */
 package com.fenrafen.qianziwen;
@@ -54,9 +55,7 @@
     public void exitDialogCancelStaysAndConfirmEndsTheApp() {
         HomePageActivity home = TestHost.home();
 
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage());
+        AlertDialog dialog = openExitDialog(home);
         // The negative button only dismisses; idling the main looper lets the dismissal run before
         // the dialog and process are checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,12 +63,31 @@
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming ends the process, which ShadowProcess records instead of performing, so the
         // test itself keeps running.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitDialogCancelledStaysAndCanBeOpenedAgain() {
+        HomePageActivity home = TestHost.home();
+
+        // Cancelling, as back or a touch outside would, must close the dialog without reaching the
+        // confirm path that ends the process.
+        AlertDialog first = openExitDialog(home);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // After a cancel, back must still bring up the exit prompt.
+        AlertDialog second = openExitDialog(home);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -79,13 +97,18 @@
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         FirststartPAActivity firstRun = TestHost.next(FirststartPAActivity.class);
         // Stopping first means the later restart() runs onRestart, where the home screen reads the
-        // flag.
+        // flag. Coming back before either button is pressed reads the flag still true, so nothing
+        // may be playing.
+        home.pause().stop();
+        home.restart();
+        assertLastPlayerSilent();
+
         home.pause().stop();
         // Disagreeing leaves the FirstStart flag true, so after restart the last player made must
         // not be playing.
         firstRun.findViewById(R.id.btn_disagree).performClick();
         home.restart();
-        assertFalse(TestHost.players.get(TestHost.players.size() - 1).isPlaying());
+        assertLastPlayerSilent();
 
         home.pause().stop();
         // Agreeing commits the flag as false before finishing, so this restart reads it and plays
@@ -93,5 +116,24 @@
         firstRun.findViewById(R.id.btn_agree).performClick();
         home.restart();
         TestHost.assertPlaying("bgmusic_gate.mp3");
+
+        // The flag stays false once agreed, so every later return plays the gate music again.
+        home.pause().stop();
+        home.restart();
+        TestHost.assertPlaying("bgmusic_gate.mp3");
+    }
+
+    // Presses back and returns the exit prompt, checking its message and that it is showing.
+    private static AlertDialog openExitDialog(HomePageActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要退出吗？", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // setUp resets the player list, so its last entry belongs to the running test.
+    private static void assertLastPlayerSilent() {
+        assertFalse(TestHost.players.get(TestHost.players.size() - 1).isPlaying());
     }
 }
